The game detail screen lists at most ten play sessions under the recent sessions heading. A game with more than ten gives no sign that anything was left out and no way to see the rest, so the older entries are unreachable from there.

Players should be able to see how many sessions are shown out of the total, open the whole list in place, and close it again. The section should still start with the first ten, the choice should survive rotation, and games with ten sessions or fewer should look as they do today.

The session section takes the list from its State value, puts a heading above it and passes sessions.value.take(10) to the lazy list. The cap itself is sensible, because the activity log comes after the sessions and a long history would push it far down. The trouble is that the cap is silent: nothing in the heading or the rows depends on how many sessions exist beyond the ten.

Take a game with 37 sessions. Today the section gives the heading and ten rows, and the remaining 27 are dropped with no trace. A game with exactly ten sessions produces the same heading and the same number of rows, so a player cannot tell the two cases apart. The data is already in memory at that point, since the full list arrives through the State, so this is purely a matter of presentation and needs nothing new from the caller.

I want one boolean that says whether the section is expanded, starting as false. The section then picks either the whole list or the first ten and hands that to the same items call with the same id key. Rows that are present in both states keep their identity across the switch, and the order stays whatever the list already has.

Paging in steps of ten is the obvious alternative, but it needs more taps for a long history and has no natural way back. The rows live in a lazy column, which composes only what is near the viewport, so offering the full list at once costs little. The activity log in the same column already passes its entire list without a cap, which makes me comfortable doing the same for sessions once the player asks for it.

Placement matters more than it first seems. A control below the last row would move away when the section opens, and closing it from the bottom of a long list would remove the rows around the viewport and leave the player somewhere arbitrary in the column. Putting the control beside the heading avoids both problems: it sits before every row that appears or disappears, so the thing that was tapped stays where it is.

The wording is a constraint, since I am staying inside this file and should not refer to string resources that may not exist. A count works without words. With 37 sessions the control reads "10 / 37 ▾" when collapsed and "37 / 37 ▴" when expanded, which tells the player both that something is hidden and how much. Hard-coded English such as "show all" would be a step backwards next to headings that all come from resources.

An arrow glyph says little to a screen reader, so the button also carries the Compose expand or collapse semantics action, depending on its state. Those are standard actions that accessibility services understand, so they need no label of my own. Both of them call the same callback as a normal tap, and they return true to report that the action was handled.

For ten sessions or fewer there is nothing to open, so the heading is called directly, exactly as now, with no row around it and no button. The comparison is on the total, not on the number shown. If it were on whether rows are currently hidden, the button would vanish as soon as the list was expanded, and the player could not collapse it again. With eleven sessions the control appears and reads "10 / 11 ▾"; with ten it does not appear at all. The limit becomes a named constant because the slice and this check have to agree.

The flag belongs in rememberSaveable, as plain remember would lose it on rotation and fold the list under the player's finger. I declare it in the composable just ahead of the lazy column, because the column's content block is not a composable context. It is read inside that block, so a change rebuilds the item list. I leave it without a key: each game probably has its own detail destination, and keying on the whole entity could fold the section whenever one of the game's stored values changes. If one screen instance ever switches between games, the flag would carry over, which is worth checking but harmless.

New sessions arriving while the screen is open are handled by the same expression. If the total goes from 37 to 38 while expanded, the list and the count both become 38; while collapsed, the control moves to "10 / 38 ▾" and the rows are the first ten of the new list. If the list empties, the surrounding check drops the section as it does now. Should the total fall to ten or below while expanded, the button goes away and all rows remain, which is also what the collapsed state would give.

Some upkeep goes with this. The comment saying that only the first ten sessions are shown stops being true without a qualifier, so it has to describe both states. The summary at the top of the file should mention the section's two states as well. The heading with its control goes into a small private composable, which keeps the column content readable; the signature of GameDetailContent stays as it is, so nothing that calls it has to change.

A Compose UI test should pin the boundary and the round trip. With ten sessions, no count text exists. With eleven, "10 / 11 ▾" is present, a tap changes it to "11 / 11 ▴" and makes the eleventh row reachable by scrolling, and a second tap restores the first state. Recreating the composition through a state restoration tester while expanded should keep it expanded. A check that the expand action is offered when collapsed, and collapse when expanded, would cover the accessibility side.

@@ -4,25 +4,38 @@
  * drawable and fills a lazy column. The column starts with the header, install section and
  * actions, then adds streak, achievement, session and activity sections only when their State
  * values hold data. The section lists are read from those State values while the column content is
- * built.
+ * built. The session section starts with its first rows only; when there are more, its header
+ * carries a toggle that opens the full list and closes it again.
  */
 package com.calrivik.games.hub.ui.screens
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -35,6 +48,9 @@
 import com.calrivik.games.hub.ui.components.AchievementRow
 import com.calrivik.games.hub.ui.components.ActivityItemCard
 import com.calrivik.library.ui.EmptyState
+
+// Number of sessions listed while the session section is collapsed.
+private const val COLLAPSED_SESSION_COUNT = 10
 
 @Composable
 internal fun GameDetailContent(
@@ -72,6 +88,9 @@
         }
     }
 
+    // Saveable, so an opened session list stays open across rotation.
+    var sessionsExpanded by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(paddingValues),
         contentPadding = PaddingValues(16.dp),
@@ -105,10 +124,20 @@
         }
 
         if (sessions.value.isNotEmpty()) {
-            item { ProfilePageSectionHeader(stringResource(R.string.recent_sessions)) }
-            // Only the first 10 sessions, in the order the list already has, are shown; each row
-            // is keyed by the session id.
-            items(sessions.value.take(10), key = { it.id }) { SessionItem(it) }
+            // Collapsed, only the first 10 sessions are shown; expanded, all of them. Both keep
+            // the order the list already has, and each row is keyed by the session id.
+            val allSessions = sessions.value
+            val shownSessions =
+                if (sessionsExpanded) allSessions else allSessions.take(COLLAPSED_SESSION_COUNT)
+            item {
+                ExpandableSessionsHeader(
+                    shown = shownSessions.size,
+                    total = allSessions.size,
+                    expanded = sessionsExpanded,
+                    onToggle = { sessionsExpanded = !sessionsExpanded }
+                )
+            }
+            items(shownSessions, key = { it.id }) { SessionItem(it) }
         }
 
         if (activities.value.isNotEmpty()) {
@@ -119,3 +148,39 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableSessionsHeader(
+    shown: Int,
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val title = stringResource(R.string.recent_sessions)
+    // Checks the total, not the shown count, so the toggle is still there to collapse the list.
+    if (total <= COLLAPSED_SESSION_COUNT) {
+        ProfilePageSectionHeader(title)
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { ProfilePageSectionHeader(title) }
+        TextButton(
+            onClick = onToggle,
+            // The arrow means little to a screen reader, so the state is exposed as an action.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            val arrow = if (expanded) "▴" else "▾"
+            Text("$shown / $total $arrow")
+        }
+    }
+}
